The grade overlay's setup is written out three times: `showView` has a separate switch case for each grade, and each case repeats the same four steps with different drawables. The slide-out that dismisses the overlay is also started in two places, the dimmed area's click handler and `hiddenView`. This makes it easy for the grades, or the two dismissal paths, to drift apart when one is edited.

I want each grade's header and tab icons declared once, side by side, with the per-grade steps written a single time and one dismissal path. Behaviour for callers must stay exactly the same, including the case of an unknown grade number.

Today `showView` clears `resImgId`, then switches on `type`. Cases 1, 2 and 3 all do the same four things. Each sets `gradeType` to the digit as a string, sets `iv_header` to a grade-specific header drawable, and adds three icons to `resImgId`: story, rhyme and song, with the grade's suffix. The only differences are the four resource ids and the string. Anything other than 1, 2 or 3 falls through the switch. That leaves the list empty, so there are zero pages, and `gradeType` and the header keep whatever the previous call set.

This structure causes the duplication. Adding a fourth grade, or reordering the tabs, means copying or editing a whole case and keeping the icon order consistent by hand in three places. The icon order matters because `getItem` maps page position to category by adding 90. The first icon of each grade must stay the story category "90", and so on.

I will describe the grades as data. One static array holds the three header drawables, indexed by grade minus one. A parallel two-dimensional array holds each grade's tab icons in tab order. `showView` then checks that `type` is between 1 and the number of grades. If it is, it sets `gradeType` from `String.valueOf(type)`, sets the header from the table, and points the current tab icons at that grade's row. If it is not, it points them at an empty array. The three cases become one branch, and each grade's resources stand on a single line.

Once the icons live in fixed int arrays, the `List<Integer>` that is cleared and refilled on every call is no longer needed. I will replace `resImgId` with an `int[]` field that refers to the current grade's row, or to a shared empty array. `getCount` returns its length and `getIconResId` indexes it directly. This also removes the Integer boxing and unboxing. `ArrayList` was only used to create that list, so its import goes. `List` is still used by the adapter and the fragment, so that import stays.

I considered keeping the list and filling it from the table with a loop. That keeps a mutable copy that has to be rebuilt on each call for no benefit. The rows are private and nothing writes to them, so handing out a reference to a row is safe. I also considered a small holder class per grade with a header field and an icon array. For three grades with identical shapes, two parallel arrays are enough and read more plainly next to each other. A holder would add a type with nothing else to do.

The second duplication is dismissal. The click listener on `v_hidden` calls `ll_view.startAnimation(popAnimOut)`. `hiddenView` does the same when the overlay is visible. Both rely on the animation listener's `onAnimationEnd` to set the view to GONE. I will move the animation start into one private method that carries the existing comment about waiting for the slide-out to end. The click handler will call it, and so will `hiddenView` inside its visibility check. The check stays in `hiddenView` only, as now. The dimmed area can only be clicked while the overlay is visible, so the click path behaves as before.

To confirm nothing changes, take `showView(2)`. Under the present lines, `gradeType` becomes "2", the header becomes `nur_dir_centre_header`, and `resImgId` holds the three centre icons, so `getCount` is 3. `getItem(1)` builds a fragment for grade "2" and category "91". Under the new lines, the range check passes and the index is 1. `gradeType` is `String.valueOf(2)`, which is "2", and the header is the second header entry, `nur_dir_centre_header`. The tab icons are the second row, so `getCount` is 3 and `getIconResId(1)` is `nur_rhyme_centre`, the same as before.

Now take `showView(5)` after an earlier `showView(3)`. Today the list is cleared and no case matches. `getCount` is 0, `gradeType` stays "3", and the header stays the big one. With the new lines, 5 exceeds the table length, so the else branch sets the empty array. `getCount` is 0, and neither `gradeType` nor the header is touched. Zero and negative values also fail the lower bound and take the same path. The lower bound must be checked so that `type - 1` never indexes at -1.

Order matters in `showView`. `setVisibility(VISIBLE)` comes first. Both notifications follow the point where the current icons are set, because `getCount` and `getIconResId` read that field. Then the slide-in starts. I keep that sequence and update the comment that names the field it depends on, since it currently mentions `resImgId` being refilled. The field's javadoc, which says the icon count is the pager's page count, moves to the new field. The comment about unknown types in `showView` stays, and I extend it to say that the header is also kept, which was already true.

The table is initialised statically from `R.drawable` ids. That works whether or not those ids are compile-time constants. The field starts as the empty array rather than null, so if the indicator or pager asks for the count before the first `showView`, it gets 0, just as the empty list gave 0 before. `initView` sets the adapter on the pager, and that can happen before any grade is chosen, so this case is real.

Callers use only `initView`, `showView` with 1, 2 or 3, and `hiddenView`, whose result the back handling checks. None of those signatures or return values change. `hiddenView` still returns false after starting the slide-out on a visible overlay and true otherwise, and it still leaves a GONE overlay alone. `InfoPagerAdapter`, the fragment, the request parameters and the "90"-based category strings are untouched. Nothing the server sees changes.

I leave some duplication alone on purpose. The fragment's `newInstance` is called on a throwaway instance. That looks odd, but it works, and it is separate from the grade setup. The empty animation listener methods are required by the interface. Neither is part of the problem here.

A test should pin down the mapping per grade. For each of 1, 2 and 3, after `showView`, `getCount` is 3, `getIconResId(0..2)` returns story, rhyme and song for that grade in that order, and fragments created for positions 0 to 2 carry the grade digit and categories "90", "91" and "92". A second test should call `showView(3)` then `showView(0)` and `showView(4)`. It should check that the count drops to 0 and that the grade passed to new fragments is still "3". A third should check that `hiddenView` returns true on a GONE overlay without starting an animation, and false on a visible one.

@@ -34,7 +34,6 @@
 import com.rendaria.lovelearn.R;
 import com.rendaria.lovelearn.bean.NuresDirectory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.ixvetor.app.OperationResponseHandler;
@@ -49,9 +48,24 @@
 	private ViewPager pager;
 	private TabIconPageIndicator indicator;
 	/**
+	 * Header drawable per grade; index 0 is grade 1.
+	 */
+	private static final int[] GRADE_HEADERS = {
+			R.drawable.nur_dir_small_header,
+			R.drawable.nur_dir_centre_header,
+			R.drawable.nur_dir_big_header };
+	/**
+	 * Tab icons per grade in tab order (story, rhyme, song); index 0 is grade 1.
+	 */
+	private static final int[][] GRADE_TAB_ICONS = {
+			{ R.drawable.nur_story_small, R.drawable.nur_rhyme_small, R.drawable.nur_song_small },
+			{ R.drawable.nur_story_centre, R.drawable.nur_rhyme_centre, R.drawable.nur_song_centre },
+			{ R.drawable.nur_story_big, R.drawable.nur_rhyme_big, R.drawable.nur_song_big } };
+	private static final int[] NO_TAB_ICONS = new int[0];
+	/**
 	 * Tab icons for the current grade; their count is also the pager's page count.
 	 */
-	private List<Integer> resImgId = new ArrayList<Integer>();
+	private int[] tabIcons = NO_TAB_ICONS;
 	/**
 	 * Read by InfoPagerAdapter.getItem whenever a page fragment is created, so it must be set
 	 * before the pager is notified.
@@ -86,10 +100,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Hiding waits for the slide-out to end (see the listener below) so that
-						// the panel is seen leaving.
-						ll_view.startAnimation(popAnimOut);
-
+						slideOut();
 					}
 				});
 
@@ -121,35 +132,18 @@
 
 	public void showView(final int type) {
 		this.setVisibility(View.VISIBLE);
-		// Any type other than 1, 2 or 3 leaves the list empty, which gives zero pages and keeps
-		// the previous gradeType.
-		resImgId.clear();
-		switch (type) {
-		case 1:
-			gradeType = "1";
-			iv_header.setImageResource(R.drawable.nur_dir_small_header);
-			resImgId.add(R.drawable.nur_story_small);
-			resImgId.add(R.drawable.nur_rhyme_small);
-			resImgId.add(R.drawable.nur_song_small);
-			break;
-		case 2:
-			gradeType = "2";
-			iv_header.setImageResource(R.drawable.nur_dir_centre_header);
-			resImgId.add(R.drawable.nur_story_centre);
-			resImgId.add(R.drawable.nur_rhyme_centre);
-			resImgId.add(R.drawable.nur_song_centre);
-			break;
-		case 3:
-			gradeType = "3";
-			iv_header.setImageResource(R.drawable.nur_dir_big_header);
-			resImgId.add(R.drawable.nur_story_big);
-			resImgId.add(R.drawable.nur_rhyme_big);
-			resImgId.add(R.drawable.nur_song_big);
-			break;
-
-		}
-
-		// Both notifications come after resImgId is refilled because getCount and getIconResId
+		// Any type other than 1, 2 or 3 leaves no tab icons, which gives zero pages and keeps
+		// the previous gradeType and header.
+		if (type >= 1 && type <= GRADE_HEADERS.length) {
+			int index = type - 1;
+			gradeType = String.valueOf(type);
+			iv_header.setImageResource(GRADE_HEADERS[index]);
+			tabIcons = GRADE_TAB_ICONS[index];
+		} else {
+			tabIcons = NO_TAB_ICONS;
+		}
+
+		// Both notifications come after tabIcons is set because getCount and getIconResId
 		// read it.
 		indicator.notifyDataSetChanged();
 		adapter.notifyDataSetChanged();
@@ -162,10 +156,16 @@
 	public boolean hiddenView() {
 		boolean isGoBack = true;
 		if (this.getVisibility() == View.VISIBLE) {
-			ll_view.startAnimation(popAnimOut);
+			slideOut();
 			isGoBack = false;
 		}
 		return isGoBack;
+	}
+
+	private void slideOut() {
+		// Hiding waits for the slide-out to end (see the listener in initView) so that the
+		// panel is seen leaving.
+		ll_view.startAnimation(popAnimOut);
 	}
 
 	class InfoPagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
@@ -196,12 +196,12 @@
 
 		@Override
 		public int getCount() {
-			return resImgId.size();
+			return tabIcons.length;
 		}
 
 		@Override
 		public int getIconResId(int index) {
-			return resImgId.get(index);
+			return tabIcons[index];
 		}
 	}
 
